Server owners cannot adjust the death notice that hunters receive. It is always the red text "A player has died", and every hunter death is announced to the other hunters with no way to turn that off. Owners should be able to change the notice text, including colours, and switch it off entirely through the plugin config. They should also be able to keep innocent deaths announced while silencing hunter deaths. With no new settings in the config, behaviour must stay exactly as it is today. The death message suppression and spectator handling stay unchanged.

Right now `onPlayerDeath` clears the vanilla death message and returns early if no game is running. When an innocent dies, it calls `markInnocentAsDead` and loops over `gameManager.getHunters()`, sending `ChatColor.RED + "A player has died"` to every online hunter. When a hunter dies, it runs almost the same loop, with one extra condition that skips the dying hunter. The text, the colour and the decision to announce hunter deaths are all fixed in code. Changing any of them means rebuilding the plugin.

Part of the problem is simply the duplication. The two loops differ only in the `!hunter.equals(player)` check, so any change to the notice would have to be made in two places. The other part is the missing choice. Some groups will want hunters to hear nothing, some will want different wording, and some will find that announcing a hunter's death tells the hunters more than they should know.

I want a single private method that sends the notice to every online hunter except the dead player. Both branches will call it. Applying the self-skip to the innocent branch is harmless. A player who passed `isInnocent` reaches the first branch and not the `else if`, and an innocent is presumably never in the hunter set, so skipping them excludes nobody who gets the message today.

The settings come from `plugin.getConfig()`. Secrethunter is passed to `registerEvents` as the owning plugin, and the file already uses it with `runTaskLater`. So it is a Bukkit `Plugin` and has `getConfig()` without any new imports. I will use three keys under one section: `death-notice.enabled`, `death-notice.notify-on-hunter-death` and `death-notice.message`. Both booleans are read with a default of `true`. The message is read with a default of `"&cA player has died"` and passed through `ChatColor.translateAlternateColorCodes('&', ...)`. That default gives the section sign followed by `c` and then the text, which is the same string as `ChatColor.RED + "A player has died"`. A server whose config has none of these keys therefore sees exactly what it sees now.

I read the config on every death instead of caching it when the listener is built. Deaths are rare, so the lookup costs nothing that matters. Reading it each time also means that if the plugin reloads its config somewhere, the new values apply without re-registering the listener. That reload path probably exists or will be added, but nothing here depends on it.

For switching the notice off, I considered treating only an empty message as "off" and skipping the `enabled` flag. A boolean is clearer for owners, though, and having both costs little. So `enabled: false` disables the notice, and a message that is blank after trimming also sends nothing. I don't want hunters to receive empty chat lines because someone cleared the text. A message key set to null is read as the default message instead. The method that builds the text returns null in all of those cases, and the sending method returns at once when it gets null.

The hunter-death option is checked only in the hunter branch. Turning it off silences hunter deaths and leaves innocent deaths announced. Turning `enabled` off silences both. In the innocent branch, `markInnocentAsDead` still runs before any notice logic, so the later spectator switch in `onPlayerRespawn` keeps working whatever the notice settings are. That is important: disabling the chat line must not change game state.

The comments need attention. The one above the branches says the message never names the dead player. That stays true, because there is no placeholder for the name and the text is sent as configured. I am moving the comment inside the hunter loop, about innocents never receiving the notice whichever side died, into the shared helper, where it still holds. The "Send custom message" comment becomes a note about the configured notice. The hunter-branch comment has to mention that the config can now suppress the notice.

Here are two examples. An innocent dies with an empty config and two online hunters. Today each hunter gets "§cA player has died", and afterwards each hunter gets the same string. Now take a config with `death-notice.message: "&6Someone has fallen"` and `notify-on-hunter-death: false`. One of two hunters dies. Today the other hunter gets the red default line. Afterwards nobody gets anything. If an innocent dies under that same config, both hunters get "§6Someone has fallen" in gold.

Some edge cases are unchanged. Players who are neither innocent nor hunter still trigger no broadcast. Offline or unknown hunter UUIDs are still skipped by the `hunter != null && hunter.isOnline()` check. The death message is still set to null before the game-active check. Advancement message removal is untouched.

A test should check that the default message translates to exactly the old red string. It should check that `enabled: false` sends nothing but still marks the innocent as dead, and that a blank message sends nothing. It should also confirm that `notify-on-hunter-death: false` silences only hunter deaths and that the dying hunter never receives their own notice.

@@ -18,6 +18,11 @@
 import secret.secrethunter.managers.GameManager;
 
 public class PlayerDeathListener implements Listener {
+    private static final String NOTICE_ENABLED_PATH = "death-notice.enabled";
+    private static final String NOTICE_ON_HUNTER_DEATH_PATH = "death-notice.notify-on-hunter-death";
+    private static final String NOTICE_MESSAGE_PATH = "death-notice.message";
+    private static final String DEFAULT_NOTICE_MESSAGE = "&cA player has died";
+    
     private final Secrethunter plugin;
     
     public PlayerDeathListener(Secrethunter plugin) {
@@ -47,24 +52,49 @@
             // When an innocent dies
             gameManager.markInnocentAsDead(player);
             
-            // Send custom message to all hunters
-            for (UUID hunterUuid : gameManager.getHunters()) {
-                Player hunter = Bukkit.getPlayer(hunterUuid);
-                if (hunter != null && hunter.isOnline()) {
-                    hunter.sendMessage(ChatColor.RED + "A player has died");
-                }
-            }
+            // Send the configured death notice to all hunters
+            notifyHunters(gameManager, player);
         } else if (gameManager.isHunter(player)) {
-            // If a hunter dies, send custom death message to all other hunters
-            for (UUID hunterUuid : gameManager.getHunters()) {
-                Player hunter = Bukkit.getPlayer(hunterUuid);
-                // The dying hunter is skipped; innocents never receive this notice, whichever side
-                // died.
-                if (hunter != null && hunter.isOnline() && !hunter.equals(player)) {
-                    hunter.sendMessage(ChatColor.RED + "A player has died");
-                }
+            // If a hunter dies, notify the other hunters unless the config turns hunter deaths off
+            if (plugin.getConfig().getBoolean(NOTICE_ON_HUNTER_DEATH_PATH, true)) {
+                notifyHunters(gameManager, player);
             }
         }
+    }
+    
+    /**
+     * Sends the configured death notice to every online hunter except the dead player. Nothing is
+     * sent when notices are disabled or the configured message is blank.
+     */
+    private void notifyHunters(GameManager gameManager, Player deadPlayer) {
+        String message = getDeathNotice();
+        if (message == null) {
+            return;
+        }
+        
+        for (UUID hunterUuid : gameManager.getHunters()) {
+            Player hunter = Bukkit.getPlayer(hunterUuid);
+            // The dead player is skipped; innocents never receive this notice, whichever side died.
+            if (hunter != null && hunter.isOnline() && !hunter.equals(deadPlayer)) {
+                hunter.sendMessage(message);
+            }
+        }
+    }
+    
+    /**
+     * Reads the death notice from the config, translating '&' colour codes. Returns null when the
+     * notice is disabled or the message is empty.
+     */
+    private String getDeathNotice() {
+        if (!plugin.getConfig().getBoolean(NOTICE_ENABLED_PATH, true)) {
+            return null;
+        }
+        
+        String raw = plugin.getConfig().getString(NOTICE_MESSAGE_PATH, DEFAULT_NOTICE_MESSAGE);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
     }
     
     @EventHandler
